Starting a record-create request opens a trace section that is closed only when everything goes well. If building the request bodies or starting the request throws, the section stays open and later trace data is nested under it, which makes the trace misleading. The same code also signals a serialization failure with an empty string that stands in for the JSON, so the two outcomes are hard to tell apart when reading. Please rework the task so the section always closes and the failed outcome is explicit. Requests, callback results, return values and thrown exceptions must stay the same.

The call method opens a trace section, converts each record into a request body, serializes the list, then either starts the request or tells the callback about a failure, and finally closes the section just before returning. That closing call is an ordinary statement near the bottom, so it only runs when control gets that far. The try block in the middle covers the Gson call and the ResultSupport.constructor_impl call after it, and nothing else.

Two stretches can therefore leave the section open. The conversion calls consent.status.getI() on every record, and the send step resolves apiLazy, calls createConsentRecord and attaches the continuation. Any exception from those leaves call() directly, past the closing statement. I assume the trace logger pairs begin and end in the usual nested way, which still has to be checked; if it does, one missed end skews whatever is recorded afterwards on that thread.

The second awkwardness is how serialization reports its outcome. The code stores either a string or a ResultFailure in an Object, passes it through ResultSupport several times, ignores what exceptionOrNull_impl returns, and then maps a failure to an empty string whose length picks the branch. The exception is never used. All that is really needed is a string or a clear sign that there is none, and null says that directly. Gson writes a list as a JSON array, so a successful result is never null and never empty, and the two cases cannot collide.

A finally block around the existing body would fix the trace alone, but it would indent the whole method one level deeper and bury the odd result handling further. I prefer to let call() own only the trace section and hand the work to three private steps: build the bodies, serialize them, send or fail. The conversion loop and the send branch keep their present form, and the method that opens the section visibly closes it a few lines later.

Take a list with one record whose status is null. Today begin runs, getI() raises a NullPointerException, and end is never reached. With the new shape the same NullPointerException still reaches whoever runs the task, but the finally block calls end first with the same section name. I deliberately do not turn such exceptions into a callback failure, because that would change what callers get. The code -2 remains reserved for a serialization failure.

For an empty list, Gson yields "[]". Today its length of 2 is greater than 0, so the request is sent; under the new check it is not null, so it is sent as well. When toJson throws, today's value becomes an empty string with length 0 and the failure branch runs; afterwards the value is null and the same branch runs, still returning Unit.INSTANCE. I keep catching Throwable there, since narrowing it would let some errors escape that are absorbed now.

The continuation must still receive both the bodies and the original records. The bodies are passed into the send step as an argument, while consentList now resolves to the final field, which holds the same list the local variable pointed to. The constructor is untouched, so ConsentClient.kt, which constructs this task, needs no change. The section still covers only starting the request and not handling the response, because the continuation is given its own executor. The comment about the empty string becomes false and has to go, and the header comment should state the new guarantee about the trace.

A test should pin down the balance of begin and end in three situations: a normal send, a serialization failure, and an exception from createConsentRecord, where that same exception must also come out of call(). It should further check that an empty list still sends "[]", and that a serialization failure makes no request and gives the callback -2 exactly once. Observing the trace calls probably needs a static mock or some hook on the logger, which is worth checking first.

@@ -3,6 +3,7 @@
  * ConsentRecordRequestBody, serializes the list with Gson and sends it through the ConsentApi held
  * by the ConsentState3. It then chains a CreateRecordContinuation that handles the response on a
  * cached executor. If serialization fails, the callback gets onFailure(-2) and no request is made.
+ * The trace section is closed on every path, also when building the bodies or sending throws.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
     @Override
     public final Object call() {
         TraceLogger.begin("ConsentApiManager@24f3.createConsentRecord$1");
+        try {
+            ArrayList<ConsentRecordRequestBody> requestBodies = buildRequestBodies();
+            return sendOrFail(serialize(requestBodies), requestBodies);
+        } finally {
+            TraceLogger.end("ConsentApiManager@24f3.createConsentRecord$1");
+        }
+    }
+
+    private ArrayList<ConsentRecordRequestBody> buildRequestBodies() {
         List<ConsentRecord> consentList = this.consentList;
         ArrayList<ConsentRecordRequestBody> arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(consentList, 10));
         for (ConsentRecord consent : consentList) {
@@ -38,20 +48,22 @@
             // body constructor: flow, status, key, owner, extra.
             arrayList.add(new ConsentRecordRequestBody(consent.businessFlow, consent.status.getI(), consent.entityKey, consent.ownerId, consent.extra));
         }
-        Object json;
+        return arrayList;
+    }
+
+    // Returns null if serialization fails. An empty list still serializes to "[]" and is sent.
+    private static String serialize(List<ConsentRecordRequestBody> requestBodies) {
         try {
-            json = new Gson().toJson(arrayList);
-            ResultSupport.constructor_impl(json);
+            return new Gson().toJson(requestBodies);
         } catch (Throwable e) {
-            json = new ResultFailure(e);
-            ResultSupport.constructor_impl(json);
+            return null;
         }
-        ResultSupport.exceptionOrNull_impl(json);
-        // A serialization failure becomes an empty string, which selects the failure branch below.
-        // An empty list still serializes to "[]" and is sent.
-        String recordsJson = (String) (ResultSupport.isFailure_impl(json) ? "" : json);
+    }
+
+    // A null recordsJson means serialization failed: the callback is told and nothing is sent.
+    private Object sendOrFail(String recordsJson, ArrayList<ConsentRecordRequestBody> arrayList) {
         Object result;
-        if (recordsJson.length() > 0) {
+        if (recordsJson != null) {
             // Returns the continuation task, not a response. The continuation receives the bodies
             // for reporting and the original records for retries.
             result = ((ConsentApi) this.state.apiLazy.getValue()).createConsentRecord(recordsJson, "2.7.4.4", "pns_consent_sdk").continueWith(new CreateRecordContinuation<>(this.state, this.callback, this.enterFrom, arrayList, consentList), PoolOptimumExecutor.newCachedExecutor(), null);
@@ -62,7 +74,6 @@
             }
             result = Unit.INSTANCE;
         }
-        TraceLogger.end("ConsentApiManager@24f3.createConsentRecord$1");
         return result;
     }
 }
